The bonus category screen loads its list once, when its view is created, and pulling down does nothing. If that request fails, or the user's bonuses change while the screen is open, the stale or blank content stays until the view is rebuilt. Let users pull down to fetch the same category again, with the refresh indicator going away when loading ends. The screen must follow the newest answer in both directions: items give way to the empty-state image and title, and the empty state gives way to items. The first load stays automatic, and load-more stays off.

The fragment sends exactly one request per view. initView reads "type" from the arguments into a local, turns both setEnableLoadMore and setEnableRefresh off, and builds a BonusPresenter whose get(token, status) runs straight away. After that nothing in the screen can ask again. When the request fails, getBonusSuccess presumably never runs, and the user is left with an empty list and no placeholder. When it succeeds, the content is frozen at that moment even if a bonus is gained or spent later.

The refresh container is already in place and merely switched off, so pull-to-refresh is the natural way in. Reloading in onResume would also freshen the data, but it would send requests nobody asked for on every return and still give no retry to someone looking at a blank screen. A retry button would need a layout change and would only serve the failure case. Load-more stays disabled: get takes a token and a type and no page, so there is no next page to request.

To ask twice I need the request outside initView. I move it into a private loadBonus, which initView calls once at the end and the refresh listener calls on each pull. The category has to outlive initView for that, so status becomes a field, still read with a default of 0. I keep creating a new BonusPresenter for each load instead of holding one, because one presenter per get is how the code uses it now, and I don't want to assume an instance can be reused.

The less obvious part is the callback. With one response per view it is enough for the empty branch to show llEmpty, since the list has never held anything. Once responses can follow each other, that branch leaves the previous items in the RecyclerView underneath or beside the placeholder. Each state therefore has to set both views. I give the two states their own methods, showEmpty and showItems, so that neither can set one view and forget the other.

Take a category whose first response has an empty empty_img and two entries in bonus_list, and whose second has empty_img "none.png" and title "No bonuses". Under the present lines the second response never comes, because pulling is disabled, so the two entries stay. Merely enabling the pull would make llEmpty visible while the two entries were still showing. With the new lines the second response makes llEmpty visible, loads the image, sets the title and makes the recycler INVISIBLE. If a third response brings three entries, llEmpty goes to GONE, the recycler is VISIBLE again and the adapter receives the three.

I choose INVISIBLE over GONE for the list so that it keeps its place in the layout while the placeholder is up. The container probably treats the RecyclerView as its content, and letting that collapse while a pull is in progress seems an unnecessary risk. The alternative of handing the adapter an empty list would also work, but it depends on what setData accepts, and visibility does not. I do rely on setData replacing the old entries and not appending to them; its name says so, but that still has to be checked in BonusAdapter.

The indicator has to stop whichever way a request ends. hideLoading is an empty body today and is the callback meant for that moment, so finishRefresh goes there instead of in getBonusSuccess, which would miss failures. BonusPresenter probably calls hideLoading on both outcomes, and that needs confirming. On the automatic first load no refresh is running, so the call has nothing to finish. A response whose data is null still leaves the screen as it was, and only the indicator ends.

A user can pull while the first request is still in flight. Then two requests for the same token and type overlap, and the earlier one may end the indicator a little early. Both ask for the same category, so whichever lands last still leaves a consistent screen, and I don't think a busy flag is worth the chance of it sticking. BonusTabAdapter creates this fragment with the no-argument constructor, and that keeps working as it does.

A test should drive the callback with the sequence items, empty, items, and check the visibility of both llEmpty and the recycler after each step. It should also check that a pull asks for the same type as the first load, that creating the view still sends one request by itself, and that hideLoading ends a running refresh. On a device I would check that the layout supplies a refresh header, since one may never have been needed here, and that the pull also works while the placeholder is showing.

@@ -1,8 +1,9 @@
 /*
  * A fragment listing bonus items for the category given by the "type" argument. It sets up a list
- * that cannot be refreshed, then asks BonusPresenter to fetch using the inherited token and that
- * type. The BonusView callback either shows an empty-state image and title or hands bonus_list to
- * BonusAdapter. The list is loaded once each time the view is created.
+ * with pull-to-refresh, then asks BonusPresenter to fetch using the inherited token and that type.
+ * The BonusView callback either shows an empty-state image and title or hands bonus_list to
+ * BonusAdapter. The list is loaded each time the view is created and again on every pull, and the
+ * screen switches between items and empty state to match the latest response.
  */
 package gjmm.global.mami.model2.me.fragment;
 
@@ -27,6 +28,8 @@
 
   private ListBinding binding;
   private BonusAdapter adapter;
+  // The category from the arguments, kept so that a refresh asks for the same one.
+  private int status;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,16 +40,22 @@
 
   public void initView() {
     // Arguments must be present. A missing "type" key gives 0.
-    int status = getArguments().getInt("type", 0);
+    status = getArguments().getInt("type", 0);
 
-    // Pull-to-refresh and load-more are both off, so this single request is the only load.
+    // The request takes no page, so load-more stays off. Pulling down repeats the request.
     binding.smartRefreshLayout.setEnableLoadMore(false);
-    binding.smartRefreshLayout.setEnableRefresh(false);
+    binding.smartRefreshLayout.setEnableRefresh(true);
+    binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadBonus());
 
     adapter = new BonusAdapter();
     binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
     binding.recycler.setAdapter(adapter);
 
+    loadBonus();
+  }
+
+  // Fetches the category. Used for the first load and for every pull-to-refresh.
+  private void loadBonus() {
     new BonusPresenter(mContext, new BonusView() {
       @Override
       public void getBonusSuccess(BonusModel bonusModel) {
@@ -55,12 +64,9 @@
           // A non-empty empty_img selects the empty state, which shows that image and data.title
           // instead of items. Otherwise the placeholder is hidden and bonus_list is bound.
           if (!TextUtils.isEmpty(bonusModel.data.empty_img)) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            Glide.with(binding.ivEmpty).load(bonusModel.data.empty_img).into(binding.ivEmpty);
-            binding.tvEmpty.setText(bonusModel.data.title);
+            showEmpty(bonusModel);
           } else {
-            binding.llEmpty.setVisibility(View.GONE);
-            adapter.setData(bonusModel.data.bonus_list);
+            showItems(bonusModel);
           }
         }
       }
@@ -72,8 +78,23 @@
 
       @Override
       public void hideLoading() {
-
+        binding.smartRefreshLayout.finishRefresh();
       }
     }).get(token, status);
   }
+
+  // Items from an earlier response may still be in the list, so it is hidden here. INVISIBLE keeps
+  // its place in the layout.
+  private void showEmpty(BonusModel bonusModel) {
+    binding.recycler.setVisibility(View.INVISIBLE);
+    binding.llEmpty.setVisibility(View.VISIBLE);
+    Glide.with(binding.ivEmpty).load(bonusModel.data.empty_img).into(binding.ivEmpty);
+    binding.tvEmpty.setText(bonusModel.data.title);
+  }
+
+  private void showItems(BonusModel bonusModel) {
+    binding.llEmpty.setVisibility(View.GONE);
+    binding.recycler.setVisibility(View.VISIBLE);
+    adapter.setData(bonusModel.data.bonus_list);
+  }
 }
